sortSplitWords never sorts anything. It splits its fixed text on a lowercase "a" that the text does not contain, gets a single part and returns. The logic behind that check is also wrong: it merges halves that nobody has sorted, merges the same words twice, and chooses helper calls through comparisons that can never be true. The method should sort the four underscore-separated words, each appearing once, and choose the helper group by how the two sorted halves lie in the result. Callers will notice that the helper calls now actually run.

The first thing I notice is that sortSplitWords stops before it does any work. The text is "MAYHEM_PLEURISY_IMBUE_SIGH" and the separator is a lowercase "a". The split is case-sensitive, as the comment above it says, and every letter in the text is a capital. The result is therefore a list with one element, the whole text. wordsSize is 1, the check wordsSize <= 1 holds, and the method returns.

The separator that fits this text is the underscore. Splitting on a capital "A", or ignoring case, would get past the check, but it would give "M" and "YHEM_PLEURISY_IMBUE_SIGH". Those are fragments, while the variable is called words and the method promises to sort split words. Splitting at underscores gives MAYHEM, PLEURISY, IMBUE and SIGH, which is clearly the list the rest of the method wants to work on.

Changing only the separator would expose the next fault. firstHalf is not a half at all: it is the merge of words.subList(0, middle) with words.subList(middle, wordsSize), so it already holds every word. secondHalf is the same merge with the arguments swapped. Merging these two lists again puts every word into mergedResult twice. For the four words, mergedResult would have eight elements, beginning with IMBUE, IMBUE, MAYHEM, MAYHEM.

This duplication also breaks the when block. It compares mergedResult with firstHalf and then with secondHalf, but mergedResult contains all the elements of both. Once there are at least two words, each of those lists is non-empty, so mergedResult is always longer than either of them. Two lists of different sizes are never equal, so the first two branches cannot be reached for any text, and only the else branch could ever run.

The third fault is hidden by the particular words. The comment on mergeParts says that it assumes each input is already sorted, yet sortSplitWords passes raw sublists. With the present text this happens to be harmless, because MAYHEM comes before PLEURISY and IMBUE comes before SIGH. If the same words stood in the order PLEURISY, MAYHEM, SIGH, IMBUE, a two-index merge of the raw halves would return them in exactly that order, which is not sorted.

I want the method to be an ordinary merge sort, since it already has the middle index and the merge step. What is missing is the step that sorts each half first. I add a private sortParts that returns lists of zero or one element as they are, and otherwise splits at the middle, sorts both sides the same way and passes them to mergeParts. firstHalf and secondHalf then become what their names say: the sorted words of each side, with no word in both unless the text repeats it.

The standard library's sorted() would be shorter, and I did consider it for the halves. However, mergeParts is this file's own merge step, and the header says that helper objects are called between the steps. Going through mergeParts keeps those steps in the sort. It also keeps the number of merges at three for four words: one for each half and one for the final list. That is the same number of mergeParts calls that the present body contains after the early return.

For the when block I have to decide what the comparisons should mean. A merged list can never equal just one non-empty half when the other half is non-empty too, but it can equal the two halves joined end to end. If mergedResult equals firstHalf followed by secondHalf, the halves were already in order relative to each other. If it equals secondHalf followed by firstHalf, the halves were the wrong way round. Otherwise the words of the two halves are interleaved. That keeps three distinct cases in the present order, and I leave the helper calls inside each branch alone.

Here is the fixed text under both versions. Today the split gives one part and the method returns at the size check. With the new lines, middle is 2, firstHalf is MAYHEM, PLEURISY and secondHalf is IMBUE, SIGH. mergedResult is IMBUE, MAYHEM, PLEURISY, SIGH. The first joined list starts with MAYHEM, so it differs. The second is IMBUE, SIGH, MAYHEM, PLEURISY, which also differs from its second element on. The else branch runs.

A different order of the same words shows that the other branches have become possible. For SIGH, PLEURISY, MAYHEM, IMBUE, the sorted halves are PLEURISY, SIGH and IMBUE, MAYHEM. The merged list is IMBUE, MAYHEM, PLEURISY, SIGH, which is the second half followed by the first, so the second branch would be chosen. For words that are already sorted, the first branch would be chosen. Under the present comparisons, neither order could select anything but the else branch. The text is a constant, so in practice only the else branch runs until somebody changes it.

A few edge cases need care. With an odd number of words the right half stays the larger one, as the existing comment says, and sortParts divides in the same way. The recursion ends because a list of at least two elements always splits into two shorter, non-empty lists. Both comparisons can hold together only when every word is the same, and then the first branch wins because when tries its branches in order. Equal strings cannot be told apart, so the present rule of taking from the right list on ties does no harm, and I leave it.

The toMutableList call can go as well. The method only reads words through subList, and split already returns a list. sortParts may hand back a sublist view when it has one element, which is safe because nothing modifies words afterwards and mergeParts only reads its inputs.

The effect that a caller can notice is that sortSplitWords now runs its helper calls, where today it returns almost immediately. The method still takes no arguments and returns nothing. I expect the helpers to be safe to call from here, since the code was evidently written to call them, but their cost and side effects should still be checked, especially if some caller runs on the main thread. The comments need care too: the header speaks of merging in both orders and of comparing with each intermediate list, and both statements become false.

A test cannot read the sorted list, because the method returns nothing and its helpers are created in place. If the sort is to be pinned down directly, sortParts and mergeParts would have to be reached through reflection or given wider visibility, which I do not do here. The cases worth checking are the four words giving IMBUE, MAYHEM, PLEURISY, SIGH with no repeats, an input with unsorted halves, an odd count, a repeated word, and lists of zero and one element.

@@ -1,10 +1,11 @@
 /*
- * Merges halves of a split string in both orders and bubble-sorts the UTF-8 bytes of a random
- * UUID, calling helper objects between the steps. sortSplitWords splits a fixed string and builds
- * two merged lists from its halves with mergeParts. It merges those again and picks a group of
- * helper calls by comparing the final list with each intermediate one. sortRandomUuidBytes gets
- * its input from the companion's randomUuidBytes and sorts it in place with adjacent swaps. No
- * state is kept between calls, and every helper object is created where it is used.
+ * Merge-sorts the words of a split string and bubble-sorts the UTF-8 bytes of a random UUID,
+ * calling helper objects between the steps. sortSplitWords splits a fixed string at its
+ * underscores, sorts each half of the words with sortParts and merges the two sorted halves with
+ * mergeParts. It picks a group of helper calls by comparing the merged list with the two halves
+ * joined end to end, in either order. sortRandomUuidBytes gets its input from the companion's
+ * randomUuidBytes and sorts it in place with adjacent swaps. No state is kept between calls, and
+ * every helper object is created where it is used.
  */
 package com.android.mms.stimuli
 
@@ -16,32 +17,33 @@
 class ProximityBedfellowDouce {
 
     fun sortSplitWords() {
-        // Splitting is on a lowercase "a" and is case-sensitive; fewer than two parts end the
-        // method at the next check.
-        val words = "MAYHEM_PLEURISY_IMBUE_SIGH".split("a").toMutableList()
+        // The words are separated by underscores. A single word needs no sorting, so fewer than
+        // two parts end the method at the next check.
+        val words = "MAYHEM_PLEURISY_IMBUE_SIGH".split("_")
 
         val wordsSize = words.size
         if (wordsSize <= 1) return
 
         // For an odd count the right half is the larger one, e.g. 5 parts give middle = 2.
         val middle = wordsSize / 2
-        val firstHalf = mergeParts(
-            words.subList(0, middle),
-            words.subList(middle, wordsSize)
-        )
-
-        // Swapping the arguments matters only on ties, where mergeParts takes from its right list.
-        val secondHalf = mergeParts(
-            words.subList(middle, wordsSize),
-            words.subList(0, middle)
-        )
+
+        // Each half holds only its own words and is sorted here, because mergeParts relies on
+        // sorted inputs.
+        val firstHalf = sortParts(words.subList(0, middle))
+        val secondHalf = sortParts(words.subList(middle, wordsSize))
 
         val mergedResult = mergeParts(firstHalf, secondHalf)
 
-        // The branches are tried in order, so if both comparisons held, the first branch would
-        // win.
+        // The merged list holds the words of both halves, so it can never equal one half alone.
+        // It is compared with the two halves joined end to end instead.
+        val firstThenSecond = firstHalf + secondHalf
+        val secondThenFirst = secondHalf + firstHalf
+
+        // The branches are tried in order. Both comparisons hold only if all words are the same,
+        // and then the first branch wins.
         when {
-            mergedResult == firstHalf -> {
+            // The halves were already in order: no word of the second belongs before the first.
+            mergedResult == firstThenSecond -> {
                 PilewortArdentInklingCasework().chestertonOvwaMunU()
                 ConcurTurmericSteely().abysmalPinholeWoiesqwwTnqnXqq()
                 UuidBytesSorter().bubbleSortUuidBytes()
@@ -50,9 +52,11 @@
                     abysmalPinholeWoiesqwwTnqnXqq()
                 }
             }
-            mergedResult == secondHalf -> {
+            // The halves were the wrong way round: the whole second half belongs before the first.
+            mergedResult == secondThenFirst -> {
                 PilewortArdentInklingCasework().tablespoonfulZluxtpQpc()
             }
+            // The words of the two halves are interleaved, as they are for the fixed string above.
             else -> {
                 val steely = ConcurTurmericSteely()
                 steely.abysmalPinholeWoiesqwwTnqnXqq()
@@ -68,8 +72,27 @@
     }
 
     /**
-     * Merges two lists into ascending order with two indices, assuming each input is already
-     * sorted; the inputs are only read. Example: left [x] and right [a, z] give [a, x, z].
+     * Sorts a list in any order into ascending order: it is split in the middle, both halves are
+     * sorted the same way, and mergeParts puts them together. A list of zero or one element is
+     * returned as it is. Example: [d, b, c] is split into [d] and [b, c] and gives [b, c, d].
+     */
+    private fun sortParts(parts: List<String>): List<String> {
+        val partsSize = parts.size
+        if (partsSize <= 1) return parts
+
+        val middle = partsSize / 2
+        val leftHalf = sortParts(parts.subList(0, middle))
+        val rightHalf = sortParts(parts.subList(middle, partsSize))
+
+        return mergeParts(leftHalf, rightHalf)
+    }
+
+    /**
+     * Merges two lists into ascending order with two indices; the inputs are only read. Example:
+     * left [x] and right [a, z] give [a, x, z].
+     *
+     * Each input must already be sorted, which is what sortParts is for. An unsorted input is not
+     * detected and gives an unsorted result: left [z, a] and right [m] give [m, z, a].
      */
     private fun mergeParts(left: List<String>, right: List<String>): List<String> {
         val result = mutableListOf<String>()
